Screen tests can only see dialogs that are shown straight from an activity's own fragment manager. When a fragment inside the activity, such as a tab page in the main screen, shows a dialog from its child fragment manager, the test helpers behave as if there were no dialog. Its texts are missing from the screen texts, it is left out of the saved screenshot, and looking it up by class gives null. The helpers should find shown dialogs at any depth of fragment nesting and treat them like the top-level ones, so tests of fragment screens can check and tap their dialogs.

The test support class has three places that care about dialogs. The `dialog` lookup asks the activity's support fragment manager for a fragment tagged with the class's simple name and returns it if it is added. `screenTexts` walks `getSupportFragmentManager().getFragments()` and, for every `DialogFragment` whose dialog is showing, appends the texts of the dialog's decor view. `savePng` walks the same list and paints each showing dialog over a dimmed copy of the activity's window.

All three stop at the activity's own manager. A fragment hosted by the activity has a child fragment manager of its own. A dialog fragment shown through that manager, with `show(getChildFragmentManager(), ...)`, never appears in the activity manager's `getFragments()`, and `findFragmentByTag` on the activity manager does not look into child managers. The screens this app tests are partly fragments. The main page and the training camp page live inside the main activity, and tests assert on `Screens.screenTexts(main)`. A dialog shown from such a page is invisible to these helpers, even though it sits on screen in its own window, outside the activity's decor view.

Take the main activity holding a page fragment that has put a dialog fragment into its child manager. Today `getFragments()` on the activity manager yields only the page fragment. The page fragment is not a `DialogFragment`, so `d` is null and nothing is added. `screenTexts` returns only the activity window's texts, `savePng` paints no dim and no dialog, and `dialog(main, SomeDialog.class)` returns null because the tag lives in the child manager. After the change the page fragment's child manager is also walked. The dialog's texts follow the activity's, the screenshot gets the dim and the dialog, and the lookup returns the fragment.

The fix I want is a walk of the fragment tree. Starting from the activity's support manager, it visits each fragment, takes its dialog if it is a showing `DialogFragment`, and then descends into that fragment's child manager. The same walk then feeds both `screenTexts` and `savePng`, which today repeat the same loop and dialog check word for word. Having them share one walk means the two cannot drift apart again. The shared walk is public so a test can also check how many dialogs are up. Nothing already calls it, so no existing caller changes.

There is an alternative close at hand in Robolectric: the global list of shown dialogs kept by the dialog shadow. It would catch dialogs shown without any fragment too. But it is process-wide and not tied to an activity, and tying a plain dialog back to the activity that owns it is not dependable. The walk through the activity's fragments keeps the present meaning, the dialogs this activity shows, and only widens how deep it looks. That is the gap the code shows.

Descending into a child manager needs care. `getChildFragmentManager()` throws when the fragment has no host, so the walk descends only into fragments for which `isAdded()` is true. The dialog check itself stays as it is today, with no `isAdded` guard. A dialog fragment that happens to be in the top-level list while its dialog is still showing is reported exactly as before. I do not want the new guard to drop anything the old loop found.

Order matters for the picture. A child's dialog is shown over its parent, so the walk adds a fragment's own dialog before recursing into its children, and `savePng` draws them in that order. Later dialogs land on top, each with its own dim pass, which is what the old loop already did for several top-level dialogs. Top-level dialogs keep their relative order from `getFragments()`. Nested ones are slotted in after the fragment that hosts them. For a screen with only top-level dialogs, the list and therefore the texts and the picture are unchanged.

The `dialog` lookup gets the same depth. It first asks the given manager for the tag, as now, and returns the fragment if it is added. Failing that, it tries the child manager of each added fragment in turn and returns the first hit. A tag found but not added used to end in null. Now the search goes on into children, which can only turn a null into a real dialog. Callers that tap buttons in a `PermissionTipDialog` or a register-step dialog get the same fragment they get today, because the top-level check comes first. The unchecked cast stays, so the cast annotation moves to the recursive helper, and the public signature is untouched.

In `savePng` the placement code for one dialog moves into a small private helper that takes the canvas, the dialog and the window size. It works out whether the window's vertical gravity is `Gravity.BOTTOM`, saves the canvas, translates to the bottom edge or the vertical middle, and draws the decor. It centres horizontally and restores the canvas. These are the same calls as before. Only the order of `save` and the gravity read swaps, and that does not affect the drawing. The dim stays in the loop, one `drawColor(0x80000000)` per dialog, as now.

One new import is needed, `androidx.fragment.app.FragmentManager`, for the helpers' parameters. Everything else they call is already in use in the file: `getFragments`, `findFragmentByTag`, `isAdded`, `getDialog`, `isShowing`. `getChildFragmentManager` is the only newly called method, and it belongs to the androidx fragment library the file already imports.

The Javadoc on `screenTexts`, `savePng` and `dialog` speaks of the activity's dialogs. I want those comments to say that dialogs shown by the activity's fragments, at any depth, are included. Otherwise the comments would mislead the next reader about what is collected.

Callers see the change only where a nested dialog is actually showing. There the screen texts get longer, the PNG gains the dialog, and the lookup returns non-null. Assertions such as `contains("暂无训练营")` on the main activity keep holding, because the activity's own texts still come first and nothing is removed.

A test should pin down each of the three paths with a dialog fragment shown from a child manager of a hosted fragment. `screenTexts` must contain the dialog's text after the activity's. `dialog` must return that fragment by class, and a click on its button must reach the page. A screenshot with such a dialog must not come out as the bare activity. A second case should show two top-level dialogs and confirm their texts come out in the same order as today.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -88,11 +89,31 @@
         }
     }
 
-    /** The dialog fragment the activity shows under that class name, or null. */
+    /**
+     * The dialog fragment the activity, or any fragment nested in it, shows under that class name,
+     * or null.
+     */
+    public static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Looks for the tag in the manager and, failing that, in the child managers of its added fragments. */
     @SuppressWarnings("unchecked")
-    public static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
-        return f != null && f.isAdded() ? (T) f : null;
+    private static <T extends DialogFragment> T find(FragmentManager manager, Class<T> type) {
+        Fragment f = manager.findFragmentByTag(type.getSimpleName());
+        if (f != null && f.isAdded()) {
+            return (T) f;
+        }
+        for (Fragment child : manager.getFragments()) {
+            if (!child.isAdded()) {
+                continue;
+            }
+            T found = find(child.getChildFragmentManager(), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The texts of every shown TextView under the view, in order. */
@@ -116,21 +137,53 @@
         }
     }
 
-    /** The activity's texts and those of its shown dialogs. */
+    /**
+     * The dialogs the activity's fragments show, those of nested fragments included, each parent's
+     * before its children's.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), out);
+        }
+        return out;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<Dialog> out) {
+        for (Fragment f : manager.getFragments()) {
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing()) {
+                out.add(d);
+            }
+            if (f.isAdded()) {
+                collectDialogs(f.getChildFragmentManager(), out);
+            }
+        }
+    }
+
+    /** The activity's texts and those of the dialogs it or its nested fragments show. */
     public static List<String> screenTexts(Activity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
-        if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (d != null && d.isShowing()) {
-                    out.addAll(texts(d.getWindow().getDecorView()));
-                }
-            }
+        for (Dialog d : dialogs(activity)) {
+            out.addAll(texts(d.getWindow().getDecorView()));
         }
         return out;
     }
 
-    /** Draws the activity's window, and any dialog it shows over a dimmed screen, into a PNG. */
+    /** Draws a dialog's window where the system would put it: at the bottom or in the middle. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+        View decor = dialog.getWindow().getDecorView();
+        boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        canvas.save();
+        canvas.translate((w - decor.getWidth()) / 2f, bottom ? h - decor.getHeight() : (h - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the activity's window, and each dialog it or its nested fragments show over a dimmed
+     * screen, into a PNG.
+     */
     public static void savePng(Activity activity, File file) {
         View root = activity.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 1);
@@ -138,19 +191,9 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (d != null && d.isShowing()) {
-                    View decor = d.getWindow().getDecorView();
-                    canvas.drawColor(0x80000000);
-                    canvas.save();
-                    boolean bottom = (d.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-                    canvas.translate((w - decor.getWidth()) / 2f, bottom ? h - decor.getHeight() : (h - decor.getHeight()) / 2f);
-                    decor.draw(canvas);
-                    canvas.restore();
-                }
-            }
+        for (Dialog d : dialogs(activity)) {
+            canvas.drawColor(0x80000000);
+            drawDialog(canvas, d, w, h);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
